The category row on the service requests screen works as a radio group, but its rules are written out by hand for every toggle. Each selection repeats which toggles to uncheck, disable and re-enable, and the link between a toggle and the value sent as its filter is kept separately again. Adding or reordering a category means touching every existing case, and one omission leaves two toggles checked or one stuck disabled. State the categories once and have selection and filtering both follow from that. What the user sees and the filter values sent must not change.

The category row is six toggles behaving as one radio group, and onCheckedChanged implements that as a switch with one branch per toggle. Each branch unchecks the five others, disables the toggle that was just checked, enables the other five and calls applyFilter. That is one rule spelled out six times, with only the chosen toggle differing between copies.

The volume is what makes it fragile. Together the branches hold thirty setChecked(false) calls and thirty-seven setEnabled calls. The count is thirty-seven and not thirty-six because the ask-the-expert branch enables homeDesignToggle twice. That repeat is harmless, but it shows how hard these blocks are to check by eye: a repeated line looks just like the line that should have named a different toggle, and the compiler accepts both.

The same set of toggles is listed again elsewhere. bindViews attaches the change listener to each of the six by name, and applyFilter walks an if/else chain over five of them to find the token to put in filterTypes. So the category set lives in three places with nothing tying them together. A seventh category today needs a new branch, two more calls in each of the six existing branches, another else-if and another listener line. Forgetting one of the calls in an old branch leaves a toggle checked beside the new choice, or disabled when it should be tappable.

What I want is one statement of which toggles form the row and what each one filters by. A map from ToggleButton to its token fits, because both consumers need exactly that: selection needs the members, filtering needs the members and their values. I fill it in bindViews right after the lookups, when the fields are assigned. The toggle fields stay public and keep their names, since other code may reach for them.

The map has to be a LinkedHashMap. The chain in applyFilter takes the first checked toggle in a fixed order: home design, consultancy, estimation, financial, ask-the-expert. In normal use only one is checked, so the order rarely matters, but applyFilter is public and I would rather keep its precedence than let hash order decide. Registering the toggles in that sequence keeps the present answer even if two happen to be checked.

All needs some thought, because it belongs to the radio group but has no token. I register it with a null value, which LinkedHashMap accepts, so the selection loop treats it like any other member. The filtering loop then has to skip entries whose value is null. Without that test, All being checked would put a null element into filterTypes, and the list would no longer be empty, which is what the unfiltered case means now.

Skipping the null entry also keeps a finer point of the current chain. Today applyFilter never looks at allToggle, so if All and home design were both checked, the result would be "visualization". With the new loop All is passed over and home design still matches, so the answer is the same. Stopping at the first checked toggle regardless of token would have changed that.

Another route would be to keep the switch and move the repeated calls into a helper that receives the chosen toggle. That shortens the branches, but it leaves six cases which all make the same call, and the token chain remains a separate list. A RadioGroup in the layout is the other obvious thought, but it expects RadioButton children, while these are ToggleButton fields with their own disabling behaviour. That would reach beyond this class for no gain to the user.

Re-entrancy is the main thing to get right in onCheckedChanged. Unchecking a toggle calls the same listener again with isChecked false. Today each branch guards against that with its own if, and the new method returns at the top when isChecked is false. The nested calls do nothing and never modify the map, so walking its key set while they happen is safe. applyFilter sits after the loop, so it still runs once per selection, when the whole row has settled.

The switch also ignores any button whose id is not one of the six, and I keep that by returning when the map does not contain the button. The lookup is by view instance where the switch went by id, which amounts to the same thing for the toggles that bindViews registers. I clear the map before filling it, so that if binding ever ran against a fresh view tree, toggles from the old one would not stay in the group.

Take a tap on consultancy while All is selected. Under the present lines its branch unchecks the other five, disables consultancyServiceToggle, enables the rest, and the chain in applyFilter adds "advisoryService". Under the new lines the loop reaches allToggle first, unchecks and enables it, does the same for home design, only disables consultancy, and treats the remaining three like the first two. applyFilter then skips All for its null token, skips home design as unchecked, and adds "advisoryService", so filterTypes is again ["advisoryService"].

Going back to All is the mirror case. Today the first branch unchecks the five category toggles, disables All and enables the others, and no condition in the chain holds, so filterTypes is left empty. With the loop, allToggle is the one member that is not unchecked and the one that ends up disabled. No entry with a token is checked, so nothing is added and the list is empty as before.

The listener registration becomes a loop over the same keys, and it stays where it is in bindViews. The comment on that method explains why this matters: allToggle is checked and disabled before its listener is attached, so the initial setChecked does not run applyFilter. Attaching the listener while filling the map would be tidier to read, but it would turn that first setChecked into a selection and start a fetch while the views are still being bound.

A test should select each of the six toggles in turn and check three things after every step: exactly one toggle is checked, that same toggle is the only disabled one, and filterTypes holds the expected token or is empty for All. It is worth adding a direct applyFilter call with All and home design both checked, to pin the null-token skip. The existing job test that waits for replies and expects an empty list with emptyLayout visible should hold as it is, because the filter values do not change. Several comments describe branches or a hard-coded order, so I reword those to match the single registration.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's service requests in a paged RecyclerView, filtered by a status spinner and by a
- * row of mutually exclusive category toggles. onCreateView builds the view once: bindViews wires
- * the toggles and the spinner trigger, setupRecyclerView attaches the adapter over the shared
+ * row of mutually exclusive category toggles. onCreateView builds the view once: bindViews pairs
+ * each toggle with its filter token in categoryTokens and wires the toggles and the spinner
+ * trigger, setupRecyclerView attaches the adapter over the shared
  * requests list and adds a scroll listener that fetches more at the bottom, and setupSpinner maps
  * the chosen status to requestType. Any toggle or spinner change runs applyFilter, which rebuilds
  * filterTypes, empties the list and calls resetPaging; that clears the paging state and calls
@@ -57,7 +58,9 @@
 import com.ralrenor.utecPartner.views.CustomSpinner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //region************************************** Class Annotations ************************************
 @Instrumented
@@ -92,6 +95,12 @@
      */
     public ToggleButton allToggle, homeDesignToggle, consultancyServiceToggle, detailEstimationToggle,
             financialAssistanceToggle, askTheExpertToggle;
+    /**
+     * Every toggle of the category row with the token it adds to filterTypes, or null for "All".
+     * onCheckedChanged and applyFilter both work from this map, so a new category is registered
+     * here, in bindViews, and nowhere else. The insertion order is the order applyFilter checks.
+     */
+    private final Map<ToggleButton, String> categoryTokens = new LinkedHashMap<>();
     /**
      * Read from preferences at the end of the first onCreateView; each request is built with
      * whatever value this field holds when loadRequests runs.
@@ -237,8 +246,9 @@
     }
 
     /**
-     * Looks up the views and registers the listeners. allToggle is checked and disabled before its
-     * change listener is attached, so that first setChecked does not run applyFilter.
+     * Looks up the views, fills categoryTokens and registers the listeners. allToggle is checked
+     * and disabled before its change listener is attached, so that first setChecked does not run
+     * applyFilter.
      */
     public final void bindViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -251,6 +261,14 @@
         detailEstimationToggle = rootView.findViewById(R.id.detail_estimation_toggle);
         financialAssistanceToggle = rootView.findViewById(R.id.financial_assistance_toggle);
         askTheExpertToggle = rootView.findViewById(R.id.ask_the_expert_toggle);
+        // Cleared first so that only toggles of the current rootView belong to the group.
+        categoryTokens.clear();
+        categoryTokens.put(allToggle, null);
+        categoryTokens.put(homeDesignToggle, "visualization");
+        categoryTokens.put(consultancyServiceToggle, "advisoryService");
+        categoryTokens.put(detailEstimationToggle, "detailEstimate");
+        categoryTokens.put(financialAssistanceToggle, "financialService");
+        categoryTokens.put(askTheExpertToggle, "askTheExpert");
         emptyLayout = rootView.findViewById(R.id.relative_empty);
         resultMessageText = rootView.findViewById(R.id.result_msg_txt);
         HorizontalScrollView scroll_view = rootView.findViewById(R.id.scroll_view);
@@ -259,12 +277,9 @@
 
         requestTypeArrowImage.setOnClickListener(this);
         requestTypeEditText.setOnClickListener(this);
-        allToggle.setOnCheckedChangeListener(this);
-        homeDesignToggle.setOnCheckedChangeListener(this);
-        consultancyServiceToggle.setOnCheckedChangeListener(this);
-        detailEstimationToggle.setOnCheckedChangeListener(this);
-        financialAssistanceToggle.setOnCheckedChangeListener(this);
-        askTheExpertToggle.setOnCheckedChangeListener(this);
+        for (ToggleButton toggle : categoryTokens.keySet()) {
+            toggle.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -322,24 +337,19 @@
     }
 
     /**
-     * Only the first checked toggle, in the order home design, consultancy, estimation, financial,
-     * ask-the-expert, adds a token. With All checked none of them matches and filterTypes stays
-     * empty. For example, consultancy checked gives ["advisoryService"].
+     * Only the first checked toggle that has a token, in the order bindViews registers them, adds
+     * one. All has no token, so with only All checked filterTypes stays empty. For example,
+     * consultancy checked gives ["advisoryService"].
      */
     public final void applyFilter() {
         if (filterTypes.size() > 0) {
             filterTypes.clear();
         }
-        if (homeDesignToggle.isChecked()) {
-            filterTypes.add("visualization");
-        } else if (consultancyServiceToggle.isChecked()) {
-            filterTypes.add("advisoryService");
-        } else if (detailEstimationToggle.isChecked()) {
-            filterTypes.add("detailEstimate");
-        } else if (financialAssistanceToggle.isChecked()) {
-            filterTypes.add("financialService");
-        } else if (askTheExpertToggle.isChecked()) {
-            filterTypes.add("askTheExpert");
+        for (Map.Entry<ToggleButton, String> category : categoryTokens.entrySet()) {
+            if (category.getValue() != null && category.getKey().isChecked()) {
+                filterTypes.add(category.getValue());
+                break;
+            }
         }
 
         // Both branches reset paging; when rows exist they are removed and the adapter is told
@@ -471,112 +481,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each branch acts only when isChecked is true. The setChecked(false) calls call this
-        // method again with false and do nothing there, so applyFilter runs once per selection,
-        // and a toggle that was already unchecked does not fire at all.
-        switch (buttonView.getId()) {
-            case R.id.all_toggle:
-                if (isChecked) {
-                    homeDesignToggle.setChecked(false);
-                    consultancyServiceToggle.setChecked(false);
-                    detailEstimationToggle.setChecked(false);
-                    financialAssistanceToggle.setChecked(false);
-                    askTheExpertToggle.setChecked(false);
-                    allToggle.setEnabled(false);
-                    financialAssistanceToggle.setEnabled(true);
-                    detailEstimationToggle.setEnabled(true);
-                    consultancyServiceToggle.setEnabled(true);
-                    homeDesignToggle.setEnabled(true);
-                    askTheExpertToggle.setEnabled(true);
-                    // Example: tapping All unchecks the other five, disables All and enables the
-                    // rest, and applyFilter then leaves filterTypes empty.
-                    applyFilter();
-                }
-                break;
-            case R.id.home_design_toggle:
-                if (isChecked) {
-                    allToggle.setChecked(false);
-                    consultancyServiceToggle.setChecked(false);
-                    detailEstimationToggle.setChecked(false);
-                    financialAssistanceToggle.setChecked(false);
-                    askTheExpertToggle.setChecked(false);
-                    allToggle.setEnabled(true);
-                    homeDesignToggle.setEnabled(false);
-                    consultancyServiceToggle.setEnabled(true);
-                    financialAssistanceToggle.setEnabled(true);
-                    detailEstimationToggle.setEnabled(true);
-                    askTheExpertToggle.setEnabled(true);
-                    // The home design toggle is now the only one checked, so applyFilter puts
-                    // "visualization" into filterTypes.
-                    applyFilter();
-                }
-                break;
-            case R.id.consultancy_service_toggle:
-                if (isChecked) {
-                    allToggle.setChecked(false);
-                    homeDesignToggle.setChecked(false);
-                    detailEstimationToggle.setChecked(false);
-                    financialAssistanceToggle.setChecked(false);
-                    askTheExpertToggle.setChecked(false);
-                    consultancyServiceToggle.setEnabled(false);
-                    allToggle.setEnabled(true);
-                    homeDesignToggle.setEnabled(true);
-                    financialAssistanceToggle.setEnabled(true);
-                    detailEstimationToggle.setEnabled(true);
-                    askTheExpertToggle.setEnabled(true);
-                    applyFilter();
-                }
-                break;
-            case R.id.detail_estimation_toggle:
-                if (isChecked) {
-                    allToggle.setChecked(false);
-                    homeDesignToggle.setChecked(false);
-                    consultancyServiceToggle.setChecked(false);
-                    financialAssistanceToggle.setChecked(false);
-                    askTheExpertToggle.setChecked(false);
-                    detailEstimationToggle.setEnabled(false);
-                    allToggle.setEnabled(true);
-                    consultancyServiceToggle.setEnabled(true);
-                    homeDesignToggle.setEnabled(true);
-                    financialAssistanceToggle.setEnabled(true);
-                    askTheExpertToggle.setEnabled(true);
-                    applyFilter();
-                }
-                break;
-            case R.id.financial_assistance_toggle:
-                if (isChecked) {
-                    allToggle.setChecked(false);
-                    consultancyServiceToggle.setChecked(false);
-                    detailEstimationToggle.setChecked(false);
-                    homeDesignToggle.setChecked(false);
-                    askTheExpertToggle.setChecked(false);
-                    allToggle.setEnabled(true);
-                    financialAssistanceToggle.setEnabled(false);
-                    detailEstimationToggle.setEnabled(true);
-                    consultancyServiceToggle.setEnabled(true);
-                    homeDesignToggle.setEnabled(true);
-                    askTheExpertToggle.setEnabled(true);
-                    applyFilter();
-                }
-                break;
-            case R.id.ask_the_expert_toggle:
-                if (isChecked) {
-                    allToggle.setChecked(false);
-                    consultancyServiceToggle.setChecked(false);
-                    detailEstimationToggle.setChecked(false);
-                    homeDesignToggle.setChecked(false);
-                    financialAssistanceToggle.setChecked(false);
-                    allToggle.setEnabled(true);
-                    financialAssistanceToggle.setEnabled(true);
-                    detailEstimationToggle.setEnabled(true);
-                    consultancyServiceToggle.setEnabled(true);
-                    homeDesignToggle.setEnabled(true);
-                    homeDesignToggle.setEnabled(true);
-                    askTheExpertToggle.setEnabled(false);
-                    applyFilter();
-                }
-                break;
-        }
+        // The setChecked(false) calls below call this method again with false and stop here, so
+        // applyFilter runs once per selection. Buttons outside the category row are ignored.
+        if (!isChecked || !categoryTokens.containsKey(buttonView)) {
+            return;
+        }
+        for (ToggleButton toggle : categoryTokens.keySet()) {
+            boolean chosen = toggle == buttonView;
+            if (!chosen) {
+                toggle.setChecked(false);
+            }
+            toggle.setEnabled(!chosen);
+        }
+        // Example: tapping All unchecks the other five, disables All and enables the rest, and
+        // applyFilter then leaves filterTypes empty.
+        applyFilter();
     }
 
     @Override
